The two editor tests, one for pinning a character and one for folding it, repeat the same preparation and the same chain from activity to root view, so what each test actually checks is hard to pick out. The pin check is also written twice and not alike: only the second copy allows for a character cell that is not in the list at that moment. Make the shared steps read once and each test show only its own story. Every existing check must stay as strict, and both pin polls should treat a missing cell as not pinned yet.

Both tests follow one script. They sign in as user 10002, open the chapter editor, wait until the character has a cell, click that cell, press one action in the dialog, wait for the effect, then open a second editor and wait for the same effect there. The only real differences are the action pressed, the effect expected and the pin test's check that the icon is `GONE` before the tap. In the present lines those differences sit among steps copied from one test to the other, so a reader has to compare the two bodies to find them.

The most visible noise comes from what `editor()` returns. It hands back an `Activity`, yet no caller uses the activity itself: each use goes straight on to `getWindow().getDecorView()`. That chain stands three times in each test on the first editor and once more in each on the second, eight in all. Returning the decor view from `editor()` makes the chain appear once. The tests already keep only the decor view for the second editor, in `again`, so holding the view without the activity is an established pattern here and not a new risk.

Inside `editor()` I keep a local of type `Activity` for the result of `TestSupport.open` before asking it for its window. The present method already returns that result as an `Activity`, so the assignment is known to be valid. Chaining directly on the call would most likely work as well, but the local relies on nothing beyond what the present line proves.

The preparation goes into `editorWithCharacter()`, which signs in, opens the editor, waits for the cell under the same description, "the work's character", and returns the view. A `@Before` method is the obvious alternative for the sign-in. I prefer the plain helper because the class runs under its own runner, and I would have to check how that runner orders its setup against `@Before` methods. With a helper the sign-in happens at the same point as today, as the first statement of the test. The second editor must not repeat the sign-in, so the tests keep calling plain `editor()` for it.

The click on the cell and the click in the dialog always come as a pair, and the second only makes sense after the first, because the dialog is the one that the cell's click opens. `choose(editor, action)` keeps them together and takes the id of the action, `R.id.top_character` or `R.id.fold_character`. The remark about the latest dialog then sits in one place and covers both actions, where today only the pin test explains it.

The pin check is where the duplication has already drifted. In the first editor the poll calls `findViewById` directly on whatever `cell(...)` returns. In the second editor the poll first asks whether the cell is null. Yet the comment on the first poll says that the list may rebind and replace the view found before the click, which is just the situation in which a lookup could come back empty for a moment.

Take a poll of the first editor that runs while the character has no cell. `cell(...)` returns null, and the present lambda throws a `NullPointerException` on `findViewById`; whether `waitFor` survives that would have to be checked in its own code. With `pinned(editor)` the same poll gives false, so the waiting simply goes on. When the cell is there and its icon is `View.VISIBLE`, both forms give true, and when the icon is `View.GONE`, both give false. A pin that never shows therefore still never satisfies the wait.

`pinned` also looks the cell up once and keeps it in a local, where the second editor's condition walks the tree twice in any poll that finds the cell, once for the null test and once for the icon. Besides being shorter, this means the view tested for null is the very view whose icon is read. The lookup still happens afresh on each call, so a replaced cell is picked up on the next poll, and the comment about that stays true.

I do not use `pinned` for the precondition. The present assertion demands that the icon is exactly `View.GONE` before the tap, while a negated `pinned` would also accept `View.INVISIBLE` or a missing cell. That would loosen the check, so `assertEquals` stays and only reads its cell from `cell(editor)`. No step stands between that lookup and the one inside `choose`, so both should find the same view.

The fold conditions are a similar temptation that I leave alone. The first editor's wait asks only for the text "折叠角色（1）", and the second editor's wait asks for that text and for the character to have no cell. One shared predicate would either drop the second half from the later wait or add a demand to the earlier one that the test does not make today. Two short, different conditions are more honest than one helper that blurs them, so only the view they look at gets simpler.

The tree walk in `cell` has the same kind of repetition on a small scale. Its loop header tests `view instanceof ViewGroup` on every pass and casts the view there, and the body casts it once more. An early return for anything that is not a `ViewGroup`, followed by one cast, says the same thing plainly. For a `TextView` that does not match, the present loop condition fails at once and the result is null; under the new form the early return gives null too. For a group with three children the order is still 0, 1, 2 and the first match still wins. The comment about the loop condition failing for a leaf has to be reworded, since it no longer describes the loop.

The tests themselves are what pins this down, so no further case is needed: one must still see the icon go from `GONE` to visible and find it visible in a second editor, and the other must still see a fold count of one there and no cell. The `waitFor` descriptions stay word for word, so a failing wait still names the same step. Since the helpers are private and static, nothing outside the class can come to depend on them.

@@ -39,8 +39,8 @@
 @RunWith(AppTestRunner.class)
 public class AppDataBaseTest {
 
-    /** The chapter editor of work 205, as its manager opens it for a new chapter. */
-    private static Activity editor() {
+    /** The root view of the chapter editor of work 205, as its manager opens it for a new chapter. */
+    private static View editor() {
         // The detail handed to the editor has an empty character list, so any character the editor
         // lists is loaded by the editor itself rather than passed in.
         PostDetail detail = new PostDetail();
@@ -51,49 +51,61 @@
         // then read from the host's shadow and opened as the real editor.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpRouter.goPostViewpagerWrite(host, detail, 0, 1235);
-        return TestSupport.open(WriteViewPagerActivity.class, shadowOf(host).getNextStartedActivity());
+        Activity editor = TestSupport.open(WriteViewPagerActivity.class, shadowOf(host).getNextStartedActivity());
+        return editor.getWindow().getDecorView();
+    }
+
+    /** Signs in and opens the first editor of a test, once it lists the work's character. */
+    private static View editorWithCharacter() {
+        TestSupport.signIn(TestSupport.server(), "10002");
+        View editor = editor();
+        // The cell exists only after the editor's asynchronous load, so this polls for it instead
+        // of expecting it at once.
+        TestSupport.waitFor("the work's character", () -> cell(editor) != null);
+        return editor;
     }
 
     @Test
     public void aCharacterPinnedInTheEditorStaysPinned() {
-        TestSupport.signIn(TestSupport.server(), "10002");
-        Activity editor = editor();
-        // The cell exists only after the editor's asynchronous load, so the test polls for it
-        // instead of asserting at once.
-        TestSupport.waitFor("the work's character", () -> cell(editor.getWindow().getDecorView()) != null);
-        View cell = cell(editor.getWindow().getDecorView());
+        View editor = editorWithCharacter();
         // Precondition: the character starts unpinned, so a visible mark later can only come from
         // the tap below.
-        assertEquals(View.GONE, cell.findViewById(R.id.icon_top).getVisibility());
+        assertEquals(View.GONE, cell(editor).findViewById(R.id.icon_top).getVisibility());
 
-        cell.performClick();
-        // The pin action is in the dialog that the cell's click opened, which is the latest dialog
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.top_character).performClick();
+        choose(editor, R.id.top_character);
         // The cell is looked up again on every poll, because the list may rebind and replace the
         // view found before the click.
-        TestSupport.waitFor("the pin mark", () -> cell(editor.getWindow().getDecorView()).findViewById(R.id.icon_top).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor("the pin mark", () -> pinned(editor));
 
-        View again = editor().getWindow().getDecorView();
-        // The null check runs first because the second editor's list may still be loading; the &&
-        // keeps the second call from running on a missing cell.
-        TestSupport.waitFor("the pin read back from the database", () -> cell(again) != null
-                && cell(again).findViewById(R.id.icon_top).getVisibility() == View.VISIBLE);
+        View again = editor();
+        TestSupport.waitFor("the pin read back from the database", () -> pinned(again));
     }
 
     @Test
     public void aCharacterFoldedInTheEditorStaysFolded() {
-        TestSupport.signIn(TestSupport.server(), "10002");
-        Activity editor = editor();
-        TestSupport.waitFor("the work's character", () -> cell(editor.getWindow().getDecorView()) != null);
-        cell(editor.getWindow().getDecorView()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fold_character).performClick();
-        TestSupport.waitFor("the fold", () -> TestSupport.shows(editor.getWindow().getDecorView(), "折叠角色（1）"));
+        View editor = editorWithCharacter();
+        choose(editor, R.id.fold_character);
+        TestSupport.waitFor("the fold", () -> TestSupport.shows(editor, "折叠角色（1）"));
 
-        View again = editor().getWindow().getDecorView();
+        View again = editor();
         // Both conditions must hold: the fold entry reads a count of one, and the character no
         // longer has a cell of its own in the list.
         TestSupport.waitFor("the fold read back from the database", () -> TestSupport.shows(again, "折叠角色（1）") && cell(again) == null);
+    }
+
+    /** Clicks the character's cell in the editor, then the given action in the dialog it opens. */
+    private static void choose(View editor, int action) {
+        cell(editor).performClick();
+        // The action is in the dialog that the cell's click opened, which is the latest dialog
+        // shown.
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** Whether the editor lists the character with its pin mark visible. */
+    private static boolean pinned(View editor) {
+        View cell = cell(editor);
+        // The list may still be loading or rebinding, so a missing cell counts as not pinned yet.
+        return cell != null && cell.findViewById(R.id.icon_top).getVisibility() == View.VISIBLE;
     }
 
     /** The character list's cell of 白露, the work's one character. */
@@ -106,9 +118,13 @@
             return view;
         }
         // Depth-first search in child order, returning the first match or null when none is found;
-        // for a leaf view the loop condition fails at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = cell(((ViewGroup) view).getChildAt(i));
+        // a leaf view has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = cell(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
